The route screen spells out the preferences file name "sabitDegerler" and the key "rota" twice, once to read the current route and once to write it. The dialog's OK handler also packs id allocation, the insert, the switch to the help text and the preference write into one nested block. This makes the handler hard to follow, and the two uses of the shared file name and key can drift apart from each other and from RotaAdapter and RotaGir. The screen should read as a short sequence of named steps, with the file name and key written once, and behaviour unchanged.

Today the activity reaches the "sabitDegerler" preferences in two places. `btnRotaYeniClicked` takes an editor before it builds the dialog and holds it in a final local, so the anonymous listener can call `putString("rota", ...)` and `apply()` on it much later. `btnRotaSilClicked` opens the same file again and reads the same key with `getString("rota", "")`. Both the file name and the key are written out in full at each site. RotaAdapter and RotaGir probably use the same pair, so a typo in one place would quietly split the stored route into two independent values.

The positive-button handler is the bigger problem. Inside `if (!ad.equals(""))` it reads the maximum rotaID, turns a null result into 0, increments it, inserts the header row, hides three views, shows the help text and stores the id. Each step is simple on its own. Crammed into an anonymous class four levels deep, the body is long, and the comments have to explain it block by block. None of these steps depends on the dialog except the name typed into `inpAranan`.

I want the handler to read as the steps themselves: get the next id, insert the row, show the help text, remember the id. That points to three small private methods. `yeniRotaID()` returns the next id. `yardimGoster()` switches the screen to the help text. `seciliRotaYaz(int)` stores the current route. A fourth method, `seciliRota()`, serves the delete path. The file name and key become two private constants, so each appears once in the class. The insert statement stays inline in the handler because it needs both `ad` and the new id, and it is already one line. Moving it out would only relocate the escaping comment.

An alternative is to keep one SharedPreferences field opened in `onCreate` and share it. I do not want to change when the preferences are opened. That would also leave the editor lifetime question open, since today's editor is created eagerly even when the user cancels. With the write helper, the editor is created only once a non-empty name has actually been inserted. That is not a visible difference: an editor that is never committed writes nothing. `apply()` is still the call used, so the write stays asynchronous exactly as before.

The id computation must behave exactly as it does now. If `readQry` returns null, the helper returns 0 + 1, which is 1. If it returns "4", `Integer.parseInt` gives 4 and the helper returns 5. A non-numeric string still throws NumberFormatException from `parseInt`, from the same point in the same click. The only structural change is that `newID++` followed by use becomes `return newID + 1`. The comment that explains the null and "4" cases moves onto the helper, where it now describes the method it sits on.

The empty-name case also stays as it is. With `ad` equal to "", the `if` is skipped, nothing is inserted, the views keep their visibility and no preference is written. Previously the eagerly created editor was then simply dropped; now no editor is created at all. Either way the stored "rota" value is untouched.

For deletion, `seciliRota()` returns exactly `getString(ROTA_ANAHTARI, "")` on the same file. With "7" stored, both statements still become `delete from rotaBaslik where rotaID=7` and `delete from rotaDetay where rotaID=7`, followed by `MenuyeGit()`. With nothing stored, the value is still the empty string and the statements are built exactly as they are today. I am not changing what the delete path does with that value, because this is a restructuring only. The comment above the read is reworded to say where the id comes from, while keeping the point that it goes straight into both statements.

The visibility switch keeps its order: list gone, help visible, then both buttons gone. The comment describing it moves with it into `yardimGoster()`. The comment about RotaGir and the highlighted row in RotaAdapter stays above the call to `seciliRotaYaz` and is repeated briefly on the method, since that is where the behaviour now lives.

Nothing public changes. `btnRotaYeniClicked`, `btnRotaGeriClicked`, `btnRotaSilClicked` and `MenuyeGit` keep their names and signatures. The button methods are probably wired from the layout by `android:onClick`, so renaming them would break those bindings. MainActivity starts this screen with a plain intent, and the test builds it through Robolectric `setup()`, which runs `onCreate` and then the later lifecycle steps, of which this activity overrides only `onCreate`. That method is untouched. The new helpers and constants are private, and the constant values are the same literals as before, so the stored format other screens read is unchanged.

A test could pin this down. After `setup()`, click the new-route button, type a name and press the positive button. It should then assert that the list and both buttons are GONE, that the help text is VISIBLE, and that "sabitDegerler" holds "rota" equal to one more than the previous maximum. A second case with an empty name should assert that the stored value is unchanged. A third should set "rota" to a known id and check that deletion leaves no rows with that rotaID in either table and finishes the activity.

@@ -30,6 +30,10 @@
     Button btnSil;
     TextView rotaYardim;
 
+    /* seçili rota kimliğinin tutulduğu tercih dosyası ve anahtarı */
+    private static final String TERCIH_DOSYASI = "sabitDegerler";
+    private static final String ROTA_ANAHTARI = "rota";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,6 @@
     }
 
     public void btnRotaYeniClicked(View view) {
-        final SharedPreferences.Editor ps = getSharedPreferences("sabitDegerler", MODE_PRIVATE).edit();
         final EditText inpAranan = new EditText(this);
 
         new AlertDialog.Builder(this)
@@ -70,31 +73,16 @@
                         // An empty name closes the dialog with nothing inserted and nothing
                         // stored.
                         if (!ad.equals("")) {
-                            String idAtama = dbMgr.readQry("select max(rotaID) from rotaBaslik");
-                            int newID;
-                            // A null maximum starts from 0, so the first route gets id 1; if the
-                            // maximum reads "4", the new route gets 5.
-                            if (idAtama != null) {
-                                newID = Integer.parseInt(idAtama);
-                            } else {
-                                newID = 0;
-                            }
-                            newID++;
+                            int newID = yeniRotaID();
 
                             // tek tırnaklar SQL metni içinde kaçırılıyor
                             dbMgr.executeSQL("insert into rotaBaslik (rotaID, rotaAdi) values(" + newID + ",'" + ad.replace("'", "''") + "')");
 
-                            // After a route is created, the list and both buttons are hidden and
-                            // only the help text is shown.
-                            liste.setVisibility(View.GONE);
-                            rotaYardim.setVisibility(View.VISIBLE);
-                            btnYeni.setVisibility(View.GONE);
-                            btnSil.setVisibility(View.GONE);
+                            yardimGoster();
 
                             // Storing the id makes the new route the current one, both for RotaGir
                             // and for the highlighted row in RotaAdapter.
-                            ps.putString("rota", "" + newID);
-                            ps.apply();
+                            seciliRotaYaz(newID);
                         }
                     }
                 })
@@ -107,15 +95,40 @@
     }
 
     public void btnRotaSilClicked(View view) {
-        SharedPreferences ps = getSharedPreferences("sabitDegerler", MODE_PRIVATE);
-        // The stored id goes straight into both statements, removing the route's header row and
-        // every detail row with that rotaID.
-        String rotaNo = ps.getString("rota", "");
+        // The stored route id goes straight into both statements, removing the route's header row
+        // and every detail row with that rotaID.
+        String rotaNo = seciliRota();
 
         dbMgr.executeSQL("delete from rotaBaslik where rotaID=" + rotaNo);
         dbMgr.executeSQL("delete from rotaDetay where rotaID=" + rotaNo);
 
         MenuyeGit();
+    }
+
+    /**
+     * Returns the id after the current maximum rotaID in rotaBaslik. A null maximum starts from 0,
+     * so the first route gets id 1; if the maximum reads "4", the new route gets 5.
+     */
+    private int yeniRotaID() {
+        String idAtama = dbMgr.readQry("select max(rotaID) from rotaBaslik");
+        int newID;
+        if (idAtama != null) {
+            newID = Integer.parseInt(idAtama);
+        } else {
+            newID = 0;
+        }
+        return newID + 1;
+    }
+
+    /**
+     * After a route is created, the list and both buttons are hidden and only the help text is
+     * shown.
+     */
+    private void yardimGoster() {
+        liste.setVisibility(View.GONE);
+        rotaYardim.setVisibility(View.VISIBLE);
+        btnYeni.setVisibility(View.GONE);
+        btnSil.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,4 +147,20 @@
         finish();
     }
 
+    /**
+     * The route id stored under "rota", or an empty string if none is stored.
+     */
+    private String seciliRota() {
+        return getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).getString(ROTA_ANAHTARI, "");
+    }
+
+    /**
+     * Stores the given id as the current route, read by RotaGir and RotaAdapter.
+     */
+    private void seciliRotaYaz(int rotaID) {
+        SharedPreferences.Editor ps = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit();
+        ps.putString(ROTA_ANAHTARI, "" + rotaID);
+        ps.apply();
+    }
+
 }
